Cancelling the trim screen, or destroying the view, while a save is running does not stop the save. The copy carries on in the background, leaves a trimmed file that nobody asked for, and can still hand a result or an error to the listener after it has been told about the cancel or the view is gone. Cancel and destroy should end every save in progress promptly, remove its output file even if the copy had just finished but was not yet reported, and report nothing more for it. Saving again after a cancel must work normally.

onSave starts a thread that calls trim and then posts either getResult or onError to the main thread. Nothing ties that thread to the rest of the view's life. onCancel stops playback and calls cancelAction, and that is all it does, so a copy that is under way keeps going to its natural end. The listener then hears cancelAction first and getResult some time later, for the very save the user has just abandoned.

destroy looks as if it deals with this, and its comment says the listener is not called after the view is destroyed. It calls removeCallbacksAndMessages, which only drops what is already queued at that moment. A trim thread still copying has queued nothing yet, so its post arrives later and runs as usual. The comment is true only for a copy that ended just before destroy ran. In that narrow case the finished file stays on disk with nobody told about it.

This matters in practice because the activity registers itself as the trim listener and calls onSave, onCancel and destroy on the view. A late getResult therefore lands on an activity that has probably started to close. The stray output is also a real cost, since a long range can mean a large mp4 that the user never finds out about.

Take a chosen range of 0 to 30000 ms, which gives startUs 0 and endUs 30000000, and suppose the user cancels when the loop has reached a sample at about 8000000. Under the present lines cancelAction fires, the loop goes on through the remaining 22 seconds of samples and the other tracks, and getResult is then posted with the full file. What I want is for the loop to stop before it reads the next sample, for the file to disappear, and for cancelAction to be the last thing the listener hears about that save.

The simplest idea is a boolean that onCancel sets and onSave clears. That breaks as soon as the user saves again quickly: clearing the flag for the new save would revive the old one if its thread had not looked at the flag in between. A single reference to the current thread or token has the opposite weakness. Nothing in onSave prevents two saves from running at once, and the second would overwrite the reference, leaving the first impossible to cancel.

A counter avoids both problems. Each save remembers the value of mTrimGeneration at its start, and a cancel or destroy adds one. A save counts as cancelled whenever its remembered value differs from the current one. With the counter at 0, two saves both hold 0; a cancel makes it 1 and both are out of date; a third save holds 1 and runs normally. Since the counter only goes up, a cancelled save does not become valid again.

The field has to be volatile because the trim thread reads it while the main thread writes it. An increment on a volatile int is not atomic, but that only matters with several writers. onCancel and destroy are the only places that change it, and both touch the video view, so they belong on the main thread anyway. I say so at the field, to keep anyone from bumping it from the worker later.

Interrupting the thread would be another route, but I would be relying on how the extractor and muxer calls react to an interrupt, which I would rather not do. Checking at the top of the sample loop is predictable: at most one sample's worth of work is finished after the cancel. Since every track goes through that loop, one check there covers them all. Returning from inside the loop also keeps the cleanup simple, because the return sits within the try that opens at the top of trim, so whatever cleanup that try carries still runs.

The check in the loop is not enough by itself. The copy can end, its post can be queued, and the user can cancel before that post runs. So the decision to call the listener has to be made on the main thread, where it cannot interleave with onCancel or destroy. The posted code compares the generations there: if the save is out of date it deletes the output, otherwise it calls getResult. A copy cut short by the loop takes the same path, so trim needs no special return value for it.

That changes what destroy should do. If it kept removing queued callbacks, it would throw away the very post that deletes the file. I therefore replace the removal with the increment and let the post run; it finds the save cancelled, deletes the output and leaves the listener alone. The handler belongs to the main looper rather than to the view's window, so such a post still runs after the view is gone.

Errors need the same treatment. Closing a muxer early can itself throw, for instance when a track has received no samples, and that would come through the existing catch. The catch already deletes the output before posting, so the posted part only has to stay silent when the save is out of date. For a save that was not cancelled, the listener still gets the same onError text and the same getResult Uri as before. A cancel that comes after getResult has been delivered leaves that file alone, because no pending code refers to it any more.

A test should pin down the order of events with a recording listener. Saving a long source and cancelling at once should give onTrimStarted, then cancelAction, then nothing, and an empty destination directory once the thread has ended. The same with destroy should give onTrimStarted only. Cancelling with a finished copy still queued should also remove the file, which can be arranged by holding the main looper. Finally, save, cancel and save again should deliver exactly one getResult, for the second file.

@@ -3,6 +3,8 @@
  * none, and sets the full range, capped by any maximum length. Moving the range thumbs updates the
  * start and end positions in milliseconds and the label. onSave copies the chosen range into a new
  * mp4 on a background thread and reports the result on the main thread through the trim listener.
+ * onCancel and destroy end any copy still in progress; its file is deleted and nothing is reported
+ * for it.
  * The trim is done by copying compressed samples from the sync frame at or before the start,
  * without re-encoding, so the output can begin a little before the chosen start.
  */
@@ -58,6 +60,13 @@
     private int mDuration;
     private int mStartPosition;
     private int mEndPosition;
+    /**
+     * Goes up by one on every cancel or destroy. A trim remembers the value it started with and
+     * counts as cancelled once the two differ, so one step ends all running trims while a later
+     * save is not affected. Written on the main thread only; volatile because the trim threads
+     * read it.
+     */
+    private volatile int mTrimGeneration;
     private TrimVideoListener mOnTrimVideoListener;
     private K4LVideoListener mOnK4LVideoListener;
 
@@ -234,23 +243,52 @@
         long startUs = mStartPosition * 1000L;
         // If the end is not after the start, the copy runs to the end of the file.
         long endUs = mEndPosition > mStartPosition ? mEndPosition * 1000L : Long.MAX_VALUE;
+        int generation = mTrimGeneration;
         new Thread(() -> {
             try {
                 dir.mkdirs();
-                trim(out, startUs, endUs);
-                mHandler.post(() -> mOnTrimVideoListener.getResult(Uri.fromFile(out)));
+                trim(out, startUs, endUs, generation);
+                mHandler.post(() -> reportResult(out, generation));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed trim removes the partial output, so only complete files reach
                 // getResult.
                 out.delete();
-                mHandler.post(() -> mOnTrimVideoListener.onError(String.valueOf(e.getMessage())));
+                mHandler.post(() -> reportError(e, generation));
             }
         }, "video trimmer").start();
     }
 
-    /** Copies each track's samples from the sync frame at startUs up to endUs into out. */
-    private void trim(File out, long startUs, long endUs) throws Exception {
+    /**
+     * Runs on the main thread after trim has returned. The check is made here, and not on the trim
+     * thread, so that a cancel can not slip in between it and the call to the listener.
+     */
+    private void reportResult(File out, int generation) {
+        if (isTrimCancelled(generation)) {
+            // The listener never hears of this file, so it is removed whether it is partial or
+            // complete.
+            out.delete();
+            return;
+        }
+        mOnTrimVideoListener.getResult(Uri.fromFile(out));
+    }
+
+    /** Runs on the main thread after trim has thrown; a cancelled trim reports no error. */
+    private void reportError(Exception e, int generation) {
+        if (!isTrimCancelled(generation)) {
+            mOnTrimVideoListener.onError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private boolean isTrimCancelled(int generation) {
+        return generation != mTrimGeneration;
+    }
+
+    /**
+     * Copies each track's samples from the sync frame at startUs up to endUs into out. Returns
+     * early, leaving a partial file, when the trim of this generation is cancelled.
+     */
+    private void trim(File out, long startUs, long endUs, int generation) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -306,6 +344,11 @@
                 extractor.selectTrack(i);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (true) {
+                    // Checked before every sample, so a cancel takes effect at once even in a
+                    // long range. reportResult then deletes the partial file.
+                    if (isTrimCancelled(generation)) {
+                        return;
+                    }
                     buffer.clear();
                     int size = extractor.readSampleData(buffer, 0);
                     long time = extractor.getSampleTime();
@@ -337,14 +380,18 @@
     }
 
     public void onCancel() {
+        // Ends running trims first, so that cancelAction is the last call the listener gets for
+        // them.
+        mTrimGeneration++;
         mVideoView.stopPlayback();
         mOnTrimVideoListener.cancelAction();
     }
 
     public void destroy() {
         mVideoView.stopPlayback();
-        // Drops any pending result posts, so the listener is not called after the view is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends running trims, so the listener is not called after the view is destroyed. Pending
+        // result posts are left in the queue on purpose: they find their trim cancelled and
+        // delete its file.
+        mTrimGeneration++;
     }
 }
